The alarm helpers are hard to read and easy to get out of step. setTimeAlarm and cancelAlarm each carry the same hand-written chain that turns the module codes "100", "101" and "102" into request codes, and each builds the AlarmReceiver intent with the same extras. A new module code would have to be added in both places, and a slip would stop cancelAlarm from matching the alarm it should cancel. The weekly and hourly schedule maths also spell out long java.time chains. I want the clearer forms, with unchanged behaviour for every caller.

Right now setTimeAlarm and cancelAlarm each decide the request code with an if/else-if chain of three string comparisons. Each chain starts from -1 and assigns 100, 101 or 102. After the guard, each method calls putExtra twice, for "REQUEST_CODE" and "DEVICE_ID", on an Intent aimed at AlarmReceiver. The two copies are identical today. That only holds by discipline, though. cancelAlarm relies on a PendingIntent that matches the one setTimeAlarm registered, and the match depends on the request code and the target component. If someone adds a fourth module code to one chain and not the other, setting still works but cancelling quietly does nothing.

The chain is also a clumsy way to write a lookup. Its whole job is to turn a fixed string into a fixed int. A string switch inside one small private method says that directly. The method returns 100, 101 or 102 for the known codes and -1 for anything else. Both public methods then reduce to one assignment followed by the existing `requestCode <= 0` guard, so the mapping lives in one place.

One detail of the old chain has to survive. It calls equals on the literal, as in "100".equals(moduleCode), so a null module code falls through to -1 and takes the logging early return. A switch on a null String throws a NullPointerException. The lookup method therefore checks for null first and returns -1. With that check, null, "103" and the empty string all give -1, the same as today.

Building the Intent gets the same treatment. A private helper takes the context, request code and device id, creates the Intent for AlarmReceiver, puts both extras and returns it. setTimeAlarm passes it to getBroadcast with FLAG_IMMUTABLE, and cancelAlarm passes it with FLAG_NO_CREATE | FLAG_IMMUTABLE. Today the Intent is created before the guard and filled in after it. With the helper it is only created once the request code is known to be valid. Nothing outside the method could observe the earlier object, so this changes nothing a caller could notice. The extras keep their exact key names, so AlarmReceiver probably reads them just as it does now.

I considered deriving the request code with Integer.parseInt and a range check, since the code always equals the number. I decided against it. It would accept strings such as "0100" or "+101" that the current chain rejects, and a maintainer would then have to reason about number formats to know which modules exist. The switch keeps the accepted set exact and visible.

The java.time code has the same kind of verbosity. The pattern Instant.ofEpochMilli(x).atZone(zone).toLocalDateTime() appears for the trigger and the current time in both nextWeeklyTime and nextHourlyTime, and once more in the setTimeAlarm log line with the Asia/Shanghai zone. LocalDateTime.ofInstant(Instant, ZoneId) gives the same value in one step. A small private conversion method wrapping it makes all five call sites short and identical. The log line keeps its message, its zone and its "yyyy-MM-dd HH:mm:ss" pattern, so the logged text stays byte for byte the same.

In nextWeeklyTime, plus(weeks + 1, ChronoUnit.WEEKS) becomes plusWeeks(weeks + 1), and the step forward by one week becomes plusWeeks(1). The chain withHour(1).withMinute(0).withSecond(0).withNano(0) becomes with(LocalTime.of(1, 0)). LocalDateTime.with, given a LocalTime, keeps the date and replaces the whole time of day. LocalTime.of(1, 0) has zero seconds and zero nanoseconds, so the result is the same as the four-call chain. It needs an import of java.time.LocalTime. ChronoUnit stays imported because DAYS.between and HOURS.between still use it.

In nextHourlyTime, the two plus calls with ChronoUnit.HOURS become plusHours(hours) and plusHours(1). ChronoUnit.HOURS.between still truncates, so the comment saying the intermediate value lands on or just before now is still true. The same holds for the weekly comments about whole days, whole weeks and the reset to 01:00, so no comment needs rewording.

Here is the weekly example from the existing comment. The trigger is day 1 at 22:00 and now is day 10 at 12:00. DAYS.between gives 8 and integer division by 7 gives 1. The current code adds two weeks, reaching day 15 at 22:00, and resets the time to day 15 at 01:00. The new code does the same with plusWeeks(2) and with(LocalTime.of(1, 0)) and also returns day 15 at 01:00. If now is day 15 at 01:30 instead, both versions find day 15 at 01:00 before now and step forward to day 22 at 01:00.

For the hourly schedule, take a trigger of 10:30 and now 13:45. HOURS.between gives 3. Today plus(3, HOURS) gives 13:30, which is before now, so 14:30 is returned. plusHours(3) and plusHours(1) give exactly the same values. When now is exactly 13:30, neither version enters the branch, and both return 13:30.

On the alarm side, the module code "101" still gives request code 101 and an Intent carrying REQUEST_CODE 101 and the caller's DEVICE_ID. setTimeAlarm still saves the start time through SpUtil before the code is checked, so an unknown code still stores a start time without scheduling anything. The header comment on that line stays accurate. The guard's log text keeps its current wording in both methods. That includes "cancelAlarm！ error" in setTimeAlarm, because I am not changing messages. BackupUtil, PhoneBackupImpl and AlarmReceiver call these methods, and their signatures stay as they are.

Tests should pin down a few things. Set a module, then cancel it with the same code and device id, and check that the PendingIntent is found and cancelled. The lookup should give 100, 101 and 102 for the three known codes and -1 for null, "103" and the empty string. nextWeeklyTime should give the two documented outcomes, day 15 at 01:00 and day 22 at 01:00. nextHourlyTime should give 14:30 for now at 13:45 and 13:30 for now at exactly 13:30, all in the Asia/Shanghai zone. It is also worth one case where the trigger has seconds and nanoseconds. That confirms the weekly result is still exactly 01:00:00.000 and that the hourly result keeps the trigger's own minutes and seconds.

@@ -18,34 +18,54 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 public final class TimeAlarmUtil {
+    // Maps a module code to its PendingIntent request code; any other code, including null,
+    // gives -1.
+    private static int requestCodeOf(String moduleCode) {
+        if (moduleCode == null) {
+            return -1;
+        }
+        switch (moduleCode) {
+            case "100":
+                return 100;
+            case "101":
+                return 101;
+            case "102":
+                return 102;
+            default:
+                return -1;
+        }
+    }
+
+    // setTimeAlarm and cancelAlarm must build the same Intent so that cancelling finds the alarm.
+    private static Intent buildAlarmIntent(Context context, int requestCode, long deviceId) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("REQUEST_CODE", requestCode);
+        alarmIntent.putExtra("DEVICE_ID", deviceId);
+        return alarmIntent;
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochMilli, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
+    }
+
     public static void setTimeAlarm(Context context, long targetTime, String moduleCode, long deviceId) {
-        Log.i("TimeAlarmUtil", "timeExactAlarm！ start, moduleCode = " + moduleCode + ", targetTime = " + Instant.ofEpochMilli(targetTime).atZone(ZoneId.of("Asia/Shanghai")).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        Log.i("TimeAlarmUtil", "timeExactAlarm！ start, moduleCode = " + moduleCode + ", targetTime = " + toLocalDateTime(targetTime, ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // The start time is saved before the module code is checked, so an unknown code still
         // stores it even though no alarm is set.
         SpUtil.saveTimeStartTime(context, moduleCode, deviceId, targetTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        int requestCode = -1;
-        if ("100".equals(moduleCode)) {
-            requestCode = 100;
-        } else if ("101".equals(moduleCode)) {
-            requestCode = 101;
-        } else if ("102".equals(moduleCode)) {
-            requestCode = 102;
-        }
-
+        int requestCode = requestCodeOf(moduleCode);
         if (requestCode <= 0) {
             Log.i("TimeAlarmUtil", "cancelAlarm！ error requestCode = " + requestCode);
             return;
         }
-        alarmIntent.putExtra("REQUEST_CODE", requestCode);
-        alarmIntent.putExtra("DEVICE_ID", deviceId);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context, requestCode, deviceId), PendingIntent.FLAG_IMMUTABLE);
 
         // 初始化精确闹钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,24 +78,14 @@
     public static void cancelAlarm(Context context, String moduleCode, long deviceId) {
         Log.i("TimeAlarmUtil", "cancelAlarm start, moduleCode = " + moduleCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        int requestCode = -1;
-        if ("100".equals(moduleCode)) {
-            requestCode = 100;
-        } else if ("101".equals(moduleCode)) {
-            requestCode = 101;
-        } else if ("102".equals(moduleCode)) {
-            requestCode = 102;
-        }
+        int requestCode = requestCodeOf(moduleCode);
         if (requestCode <= 0) {
             Log.i("TimeAlarmUtil", "cancelAlarm！ error requestCode = " + requestCode);
             return;
         }
-        alarmIntent.putExtra("REQUEST_CODE", requestCode);
-        alarmIntent.putExtra("DEVICE_ID", deviceId);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
         // unset module only logs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context, requestCode, deviceId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         Log.i("TimeAlarmUtil", "cancelAlarm pendingIntent = " + pendingIntent);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
@@ -84,32 +94,32 @@
 
     // 计算下一次每周凌晨1:00的触发时间
     public static long nextWeeklyTime(long triggerTime, long now, ZoneId zone) {
-        LocalDateTime triggerDateTime = Instant.ofEpochMilli(triggerTime).atZone(zone).toLocalDateTime();
-        LocalDateTime nowDateTime = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime();
+        LocalDateTime triggerDateTime = toLocalDateTime(triggerTime, zone);
+        LocalDateTime nowDateTime = toLocalDateTime(now, zone);
         // Counts whole days, truncated, then whole weeks; one more week is added and the time
         // reset to 01:00. Example: trigger day 1 at 22:00 and now day 10 at 12:00 give 8 days, so
         // 1 week, and the result is day 15 at 01:00.
         long weeks = ChronoUnit.DAYS.between(triggerDateTime, nowDateTime) / 7;
-        LocalDateTime nextDateTime = triggerDateTime.plus(weeks + 1, ChronoUnit.WEEKS).withHour(1).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime nextDateTime = triggerDateTime.plusWeeks(weeks + 1).with(LocalTime.of(1, 0));
         // The reset to 01:00 can fall behind now. With the same trigger and now at day 15 01:30,
         // the step above gives day 15 01:00, so day 22 01:00 is returned.
         if (nextDateTime.isBefore(nowDateTime)) {
-            nextDateTime = nextDateTime.plus(1, ChronoUnit.WEEKS);
+            nextDateTime = nextDateTime.plusWeeks(1);
         }
         return nextDateTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     // 计算下一次触发时间（从triggerTime开始，每1小时一次）
     public static long nextHourlyTime(long triggerTime, long now, ZoneId zone) {
-        LocalDateTime triggerDateTime = Instant.ofEpochMilli(triggerTime).atZone(zone).toLocalDateTime();
-        LocalDateTime nowDateTime = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime();
+        LocalDateTime triggerDateTime = toLocalDateTime(triggerTime, zone);
+        LocalDateTime nowDateTime = toLocalDateTime(now, zone);
         // HOURS.between truncates, so this lands on or just before now. Example: trigger 10:30 and
         // now 13:45 give 3 hours and 13:30, which is before now, so 14:30 is returned; if now is
         // exactly 13:30, the result equals now.
         long hours = ChronoUnit.HOURS.between(triggerDateTime, nowDateTime);
-        LocalDateTime nextDateTime = triggerDateTime.plus(hours, ChronoUnit.HOURS);
+        LocalDateTime nextDateTime = triggerDateTime.plusHours(hours);
         if (nextDateTime.isBefore(nowDateTime)) {
-            nextDateTime = nextDateTime.plus(1, ChronoUnit.HOURS);
+            nextDateTime = nextDateTime.plusHours(1);
         }
         return nextDateTime.atZone(zone).toInstant().toEpochMilli();
     }
